Changing the page size always sends the user back to the first page and forgets the total count. Someone reading the third page who only wants more or fewer rows loses their place and has to page forward again. Paging models should offer a choice to stay at the current position instead: after a size change, the page shown is the one holding the element that was first on the old page, and a total that is already known is not cleared. If no data is left there, show the first page. Models that do not ask for this behave as today.

Today setPageSize has a single answer to a new size: it stores it, fires PAGE_SIZE_PROPERTY and calls resetPaging. That method sets the count to -1, puts startIndex to 0 and fetches from 0. For a model whose query has changed this is right, because the old position means nothing any more. For a pure size change it is too much: the data is the same, only the window over it is different, yet both the position and the known total are thrown away.

Take a start index of 40 with size 20, and switch to size 30. Under the present lines the index becomes 0, the count becomes -1 and doFetchData is asked for 31 elements from 0, so element 40 is gone from the page. With the option on, the index becomes 40 - 40 % 30, which is 30, and 31 elements are requested from 30. The page covers indices 30 to 59 at most and element 40 is on it. Going from 20 to 10 instead leaves the index at 40 and requests 11 elements, so the page simply gets shorter from the bottom.

The simplest idea would be to leave startIndex alone and fetch again from 40. I reject it because 40 is not a multiple of 30: stepping back one page would lead to 10, and stepping back once more to -20, a negative start handed to the fetch. Rounding down to a multiple of the new size keeps every later step on page boundaries. It also guarantees that the old first element stays on the page, since the remainder taken off is always smaller than the new size.

I make this a setting that is off by default rather than a new rule for everybody. Returning to the first page is what callers get now, and some may lean on it, for instance to pick up fresh data from the top. The activity list editor has a model that extends this class and supplies only the count and fetch operations as far as paging is concerned; it must keep compiling and keep its behaviour, so I add no abstract method and change no signature. A separate method for resizing in place would also work, but whatever control changes the size probably calls setPageSize already, and a setting lets that call stay as it is.

Construction needs care. The constructor goes through setPageSize before there is any current page, and there is no position to keep at that moment. The new field has its default of false by the time that body runs, and the setter can only be called later by ordinary means, so the first call still ends in resetPaging. The comment there says that resetPaging is called, and I extend it to say why that remains certain.

The data may have shrunk since the last fetch, so the computed start can lie beyond the end. I therefore fetch into a local variable first and look at the result before touching startIndex or currentData. An empty result at a start above 0 hands over to resetPaging, which also clears the count, and that is correct because the old total is evidently wrong. An empty result at 0 is accepted as it stands, since a reset would only repeat the same fetch.

In the normal case I do not touch the count, because the number of elements does not depend on how they are cut into pages. Change events go through dataPageChanged, exactly as after a reset, so listeners should need nothing new. The page size event still fires before the fetch, in both modes. Switching the setting itself fires nothing and fetches nothing; it only matters at the next size change.

A test should use a model backed by a list of about 47 elements and move to start index 40 with size 20. With the setting on, size 30 must give a page starting at 30 and size 50 one starting at 0, with the count unchanged. Cutting the list to 5 elements before changing to size 30 must land on the first page. With the setting off, every size change must start at 0.

@@ -26,6 +26,12 @@
 	 */
 	private long startIndex = 0;
 
+	/**
+	 * Whether a page size change stays at the current position instead of
+	 * going back to the first page.
+	 */
+	private boolean keepPositionOnPageSizeChange;
+
 	private DataPage<T> oldDataPage;
 
 	private boolean oldNextDataPageAvailable;
@@ -37,7 +43,8 @@
 	}
 
 	public AbstractDataPagingModel(final int pageSize) {
-		// Calls resetPaging, which invokes the abstract doFetchData while the subclass constructor
+		// There is no position to keep yet and keepPositionOnPageSizeChange is still false, so this
+		// calls resetPaging, which invokes the abstract doFetchData while the subclass constructor
 		// has not run yet, so subclasses must not rely on their own fields there.
 		setPageSize(pageSize);
 	}
@@ -65,14 +72,32 @@
 	public void setPageSize(final int size) {
 		Assert.assertArgumentCondition(size > 0, "pageSize must be > 0"); //$NON-NLS-1$
 		// Setting the same size again does nothing and keeps the current page; any change goes
-		// back to the first page.
+		// back to the first page unless the position is to be kept.
 		if (this.pageSize != size) {
 			final int pageSize = this.pageSize;
 			this.pageSize = size;
 			firePropertyChange(PAGE_SIZE_PROPERTY, pageSize, size);
-			// Reset paging on page size change
-			resetPaging();
-		}
+			if (keepPositionOnPageSizeChange) {
+				realignPaging();
+			} else {
+				// Reset paging on page size change
+				resetPaging();
+			}
+		}
+	}
+
+	public boolean isKeepPositionOnPageSizeChange() {
+		return keepPositionOnPageSizeChange;
+	}
+
+	/**
+	 * @param keepPosition
+	 *            <code>true</code> to show the page holding the first element
+	 *            of the current page after a page size change,
+	 *            <code>false</code> (default) to go back to the first page
+	 */
+	public void setKeepPositionOnPageSizeChange(final boolean keepPosition) {
+		this.keepPositionOnPageSizeChange = keepPosition;
 	}
 
 	@Override
@@ -220,4 +245,21 @@
 		currentData = doFetchData(0, getPageSize() + 1);
 		dataPageChanged();
 	}
+
+	/**
+	 * Fetches the page of the current page size that holds the element at the
+	 * current start index. Goes back to the first page if no data is left there.
+	 */
+	private void realignPaging() {
+		// Page starts stay multiples of the page size, so paging back ends exactly at 0.
+		final long alignedStartIndex = startIndex - startIndex % getPageSize();
+		final List<T> data = doFetchData(alignedStartIndex, getPageSize() + 1);
+		if (alignedStartIndex > 0 && data.isEmpty()) {
+			resetPaging();
+			return;
+		}
+		startIndex = alignedStartIndex;
+		currentData = data;
+		dataPageChanged();
+	}
 }
